Date, time and date-time values in decoded variable data always use the patterns stored in the servlet context, or the built-in defaults. Those context attributes are shared by every session, so a single user who wants a different display, such as day-first or month-first dates, cannot get it without changing it for everyone. Users should be able to put their own pattern for any of the three kinds on their session and have the decoder prefer it. Where a session sets nothing, the shared context pattern and then the default should apply exactly as they do today.

Right now decodeVxxData reads three attributes, "dateTimeFormat", "dateFormat" and "timeFormat", from req.getSession().getServletContext(). Each one that is null is replaced on its own by a fixed default: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss". The comment above the lookups states the consequence. Every session shares the patterns, because the servlet context belongs to the whole application. Nothing in the method looks at anything specific to the user who made the request. The only per-request input it reads is req.getLocales(), and that is used just for the malformed-data text.

The natural place for a per-user preference is the HttpSession the method already obtains. I want each pattern resolved in three steps. The session attribute of that name comes first, then the servlet context attribute, then the existing default. Keeping the same attribute names for both session and context makes the rule easy to explain. A user-facing screen can set "dateFormat" on the session and override the application-wide "dateFormat" without learning a second naming scheme.

The three lookups differ only in the attribute name and the default. So the chain goes into one small private helper that takes the session, the name and the default, instead of tripling the null checks. That also replaces the three separate null-default blocks, which makes the method shorter. I considered a setter on the decoder that callers could fill from the session. That would put the burden on every caller, and the decoder is created once and may serve requests from many users, so instance state is the wrong home for a per-user value. Passing extra format parameters to decodeVxxData would change a signature that existing callers use. Reading the session inside the method needs neither.

Edge cases. Only null falls through to the next source, exactly as the current null checks do. An empty string stored on the session therefore wins over the context pattern. SimpleDateFormat with an empty pattern then formats to an empty string, which matches how an empty context value behaves today. The values are cast to String as the current code casts context attributes. A non-String attribute still throws ClassCastException outside the per-field try, so that behaviour does not change. I call req.getSession() once and keep the result. It already ran three times per call, and getSession() returns the same session on each call, so calling it once changes nothing that callers can see. The pattern is resolved once per call, before any field is decoded, so all fields in one map use the same patterns.

Some other text has to change too. The comment above the lookups has to say that a session value takes precedence, and the file header sentence about where the patterns come from has to mention the session. HttpSession needs an import from javax.servlet.http, next to HttpServletRequest.

An example makes the effect concrete. Take a Date field that parses to 17 December 2026, such as the "20261217" portion of the test data if the segment defines it that way. Suppose the servlet context holds "dd/MM/yyyy" and the session holds "MM/dd/yyyy". Under the present lines the session value is ignored and the map gets "17/12/2026". Under the new lines the session pattern is used and the map gets "12/17/2026". With no session attribute and no context attribute, both versions give "2026-12-17", the default.

For a DateTime field nothing about the order of the dbType checks changes. "DateTime" is still tested before "Date" and "Time", and only the source of dateTimeFormat differs. A session that sets only "timeFormat" affects only Time fields. Date and DateTime fields still take their context or default patterns, because each of the three names is resolved on its own.

Tests should pin down four cases. With nothing on the session, output is identical to today's, which covers the existing calls that decode "PARIS     4220261217      " and the short and zeroed buffers. A session pattern overrides a different context pattern for the same name. A session pattern for one kind leaves the other two on their context or default values. An empty session pattern still counts as set rather than falling back.

@@ -2,8 +2,9 @@
  * Decodes a byte array of fixed-position fields into an ordered map of display values. The field
  * definitions come from the rule repository service. The constructor looks that service up in the
  * application registry and asks it for the segment length, keeping 125 if the call throws.
- * decodeVxxData takes date, time and date-time patterns from servlet context attributes, falling
- * back to defaults when they are absent. It then positions a ByteBuffer at each field's start,
+ * decodeVxxData takes date, time and date-time patterns from session attributes, then from
+ * servlet context attributes of the same names, falling back to defaults when both are absent.
+ * It then positions a ByteBuffer at each field's start,
  * parses the field with that field's SASInformat and formats any date or time result. Each value
  * is stored under its business name, with the field id under "FIELD_ID" plus that name.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class VariableDataDecoder
 {
@@ -61,26 +63,13 @@
 	      
 	      Enumeration locales = req.getLocales();
 	      
-	      // The patterns are read from the servlet context, so every session shares them; each one
-	      // that is missing falls back to its default on its own.
-	      String dateTimeFormat = (String)req.getSession().getServletContext().getAttribute("dateTimeFormat");   
-	      String dateFormat = (String)req.getSession().getServletContext().getAttribute("dateFormat");      
-	      String timeFormat = (String)req.getSession().getServletContext().getAttribute("timeFormat");
-	      
-	      if(dateTimeFormat == null)
-	      {
-	    	  dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
-	      }
-	      
-	      if(dateFormat == null)
-	      {
-	    	  dateFormat = "yyyy-MM-dd";
-	      }
-	      
-	      if(timeFormat == null)
-	      {
-	    	  timeFormat = "HH:mm:ss";
-	      }
+	      // A pattern stored on the user's session takes precedence over the one in the servlet
+	      // context, which every session shares; each one that is missing in both places falls
+	      // back to its default on its own.
+	      HttpSession session = req.getSession();
+	      String dateTimeFormat = lookupFormat(session, "dateTimeFormat", "yyyy-MM-dd HH:mm:ss");
+	      String dateFormat = lookupFormat(session, "dateFormat", "yyyy-MM-dd");
+	      String timeFormat = lookupFormat(session, "timeFormat", "HH:mm:ss");
 	      
 	      SegmentDefinition segment = _ruleReposService.getSegmentForTenant(segmentIdVersion);
 	      
@@ -160,4 +149,26 @@
 	      
 	      return vxxDecodedData;
 	    }
+	    
+	    /**
+	     * Returns the pattern stored under the given attribute name on the session, else the one
+	     * stored under that name in the servlet context, else the given default. Only a null
+	     * value falls through to the next source.
+	     */
+	    private String lookupFormat(HttpSession session, String attributeName, String defaultFormat)
+	    {
+	    	String format = (String)session.getAttribute(attributeName);
+	    	
+	    	if(format == null)
+	    	{
+	    		format = (String)session.getServletContext().getAttribute(attributeName);
+	    	}
+	    	
+	    	if(format == null)
+	    	{
+	    		format = defaultFormat;
+	    	}
+	    	
+	    	return format;
+	    }
  }
